When someone picks another delivery type on the delivery information screen, the type label changes at once, while the polygon and area still belong to the old type until the new range arrives. If that request fails, the mismatch stays. If two requests overlap, the slower, older answer overwrites the newer choice.

The label, the usable state, the map range and the remembered type should change together, once the picked type's range has arrived and can be read. Otherwise the previous type stays in place. An answer older than what is shown must be ignored.

The screen answers one question for a merchant: which area is served under a given delivery type. That answer has several parts, namely the type name in tvDeliveryType, the usable or unusable block, and the polygon with its area. They only make sense if they all describe the same type, and today nothing guarantees that. The type code is changed in one callback and the range is drawn in another, with a network request in between.

The cause sits in the dialog listener. onSelected writes currentDeliveryTypeCode, sets the label from the picked type's name and only then calls getDeliveryRange. From that moment the field and the label speak for the new type while the map still speaks for the old one. If the answer is good, the gap closes after a moment. If the request fails, nothing takes the label or the code back, and the merchant reads a range under the wrong heading.

The second weakness is ordering. getDeliveryRange sends currentDeliveryTypeCode and then forgets what it asked for. The success callback takes whatever range comes back and writes its name to the label, so the last answer to arrive wins, not the last choice made. The polygon handle is replaced in the same way. Nothing in the callback can tell an old answer from a new one.

Take a store whose own type is "A", with its range drawn, and a merchant who picks "B" and then quickly "C". Suppose the answer for "C" arrives before the one for "B". Under the present lines the screen shows "C" and then turns to "B", while currentDeliveryTypeCode still says "C". With the requests numbered, "A" is 1, "B" is 2 and "C" is 3. Showing "C" sets shownRangeRequest to 3, and the late answer numbered 2 is dropped because 2 is less than 3.

Now take a single pick of "B" whose request fails. Today the label reads "B", the field holds "B" and the polygon is still that of "A". With the new lines onSelected only writes requestedDeliveryTypeCode, so the label, the code and the polygon all remain at "A". The error handling of the request is not something I need to touch, because there is no early change to undo.

That is the main reason I prefer committing late over changing early and rolling back. A rollback would need the previous name and code saved somewhere, and it would have to cope with a second pick made while the first is pending. With a late commit there is one place where the shown type changes, and every failure path is correct by doing nothing. The price is that the label no longer reacts the instant a type is tapped. I accept that, since the instant reaction is exactly what makes the heading untrue.

For ordering I considered accepting only the answer to the most recent request. That loses something useful. If the first load of "A" is still pending when "B" is picked, the answer for "A" would be thrown away, and if "B" then failed the map would stay empty. Dropping only answers older than the one already shown avoids this: "A" is drawn when it arrives, "B" replaces it if it succeeds, and a failing "B" leaves "A" standing. Quick picks may briefly show an intermediate type, but every part of it is consistent.

Splitting the type code in two needs care at start-up. The range request waits for the map's init listener, and a merchant may pick a type before the map is ready. If the listener asked for the shown type, it would send a newer request for the old type and override the pick. So getDeliveryRange reads requestedDeliveryTypeCode, which initView seeds with the store's own code and onSelected overwrites. Whoever triggers the request, it asks for the latest choice.

There is also the case of a range that arrives but cannot be read. The vertices come as lat/lon strings, and parseDouble throws on text that is not a number. At present that loop runs after the label and the usable block have already changed, so a bad vertex leaves the heading ahead of the map. I move the conversion into its own method and call it before anything on the screen changes. A latitude of "11.5x" still throws the same NumberFormatException, but the previous type stays complete.

I keep that conversion conditional on mBaseMapView.isInit(). Converting unconditionally would let a bad vertex stop the label and the usable state from updating while the map is still starting, which is a failure that the drawing code has no reason to cause at that stage. When the map is not ready the list simply stays empty, and the init listener's own request brings the polygon later.

Inside the success callback the order is the order check, the conversion, the label, and then shownRangeRequest and currentDeliveryTypeCode. The code written is the typeCode captured when the request was sent, not the field, because requestedDeliveryTypeCode may have moved on to another pick by then. Writing the field there would bring back the same mismatch in a subtler form.

The list of all types also writes the label, choosing the entry whose code equals currentDeliveryTypeCode. With the new meaning of that field this becomes right without further logic: if the list arrives while "B" is pending, the label names the type that is still on the map. The dialog probably uses the same code to mark the selected entry, so after a failed pick it would mark the type that is really shown. Since the three places that set this label share one expression and one of them goes away, I give the other two a small common method.

Nothing changes for callers. The store page, the message detail page and the emergency dialog all open the screen through startActivity with a bean or null, and neither that method nor the extra is involved. The request itself still sends the store number and a type code. A null response or null data is still ignored, with the difference that a pick answered this way now leaves the old label in place.

A test should control when answers arrive. It should pin that a pick changes neither label nor code before its range comes in, that a failed pick leaves the previous type everywhere, and that answers 3 then 2 end on 3 while 2 then 3 also end on 3. It should also cover a pick made before the map is ready, which must survive the init listener's request, and a range with one unreadable vertex, after which the label, the usable block and the polygon handle are those from before.

@@ -3,7 +3,9 @@
  * minimum order amount, the delivery-fee promotion, an emergency announcement and the assigned
  * delivery station. onCreate picks the map flavor, binds the views and starts the emergency,
  * delivery-type and station requests. The range request waits for the map's init listener, and it
- * runs again each time the user picks a type in DeliveryTypeDialog. currentDeliveryTypeCode,
+ * runs again each time the user picks a type in DeliveryTypeDialog. A picked type takes over the
+ * screen only once its range has arrived, so the label, the usable state, the polygon and the area
+ * change together. currentDeliveryTypeCode, requestedDeliveryTypeCode,
  * deliveryTypeList and mPolygonObj are shared between those callbacks and the click handler. Every
  * lifecycle callback is forwarded to the map view.
  */
@@ -114,10 +116,25 @@
      */
     private List<DeliveryTypeBean> deliveryTypeList = new ArrayList<>();
     /**
-     * initView replaces the empty start value with the store's own type code, and a dialog
-     * selection overwrites it before getDeliveryRange reruns.
+     * Code of the type the screen describes. initView replaces the empty start value with the
+     * store's own type code, and each range that is shown overwrites it with its own code.
      */
     private String currentDeliveryTypeCode = "";
+    /**
+     * Code that getDeliveryRange asks for: the store's own type at first, then the latest dialog
+     * selection. It differs from currentDeliveryTypeCode while a selection is loading and after
+     * one has failed.
+     */
+    private String requestedDeliveryTypeCode;
+    /**
+     * Number of range requests sent so far; each request takes the new count as its number.
+     */
+    private int rangeRequestCount;
+    /**
+     * Number of the request whose range is shown, 0 before the first one. Responses to requests
+     * with a lower number are out of date and are dropped.
+     */
+    private int shownRangeRequest;
     private DeliveryTypeDialog mDeliveryTypeDialog;
     /**
      * Kept only for the station request so onDestroy can dispose it; the other requests use
@@ -190,6 +207,7 @@
     private void initView(Bundle savedInstanceState) {
         StoreInfoModel storeInfoModel = StoreInfoModel.getmInstance();
         currentDeliveryTypeCode = storeInfoModel.getDeliveryRangeTypeCode();
+        requestedDeliveryTypeCode = currentDeliveryTypeCode;
         mBaseMapView.initMap(savedInstanceState);
         // The camera move, the gesture setting and the range request all depend on an initialized
         // map, so they run here.
@@ -262,8 +280,7 @@
                 // one sets the label; with no match the label is left unchanged.
                 for (int i = 0; i < deliveryTypeList.size(); i++) {
                     if (deliveryTypeList.get(i).getCode().equals(currentDeliveryTypeCode)) {
-                        LanguageNameBean name = deliveryTypeList.get(i).getName();
-                        tvDeliveryType.setText(StringUtil.languageString(name.getEnUS(), name.getZhCN(), name.getKmKH()));
+                        showDeliveryTypeName(deliveryTypeList.get(i).getName());
                     }
                 }
             }
@@ -276,21 +293,55 @@
         }));
     }
 
-    /**
-     * Fetches the range for the store and currentDeliveryTypeCode. Both this response and
-     * getAllDeliveryType write tvDeliveryType, so whichever arrives later decides the label.
+    private void showDeliveryTypeName(LanguageNameBean name) {
+        tvDeliveryType.setText(StringUtil.languageString(name.getEnUS(), name.getZhCN(), name.getKmKH()));
+    }
+
+    /**
+     * Converts the vertices of a range for the map. Each one arrives as lat/lon strings;
+     * parseDouble throws NumberFormatException on text that is not a number.
+     */
+    private List<PointInfoBean> toPolygonPoints(DeliveryRangeBean deliveryRange) {
+        List<PointInfoBean> polygonPoints = new ArrayList<>();
+        for (int i = 0; i < deliveryRange.getDeliveryRanges().size(); i++) {
+            PointInfoBean pointInfoBean = new PointInfoBean();
+            pointInfoBean.setLongitude(Double.parseDouble(deliveryRange.getDeliveryRanges().get(i).getLon()));
+            pointInfoBean.setLatitude(Double.parseDouble(deliveryRange.getDeliveryRanges().get(i).getLat()));
+            polygonPoints.add(pointInfoBean);
+        }
+        return polygonPoints;
+    }
+
+    /**
+     * Fetches the range for the store and requestedDeliveryTypeCode. The type on the screen is
+     * replaced only when the response arrives and can be read; until then, and after a failure,
+     * the previous type stays in place.
      */
     private void getDeliveryRange() {
+        String typeCode = requestedDeliveryTypeCode;
+        int requestNumber = ++rangeRequestCount;
         DataLoader.getInstance().findDeliveryByCode(StoreInfoModel.getmInstance().getStoreNo(),
-                currentDeliveryTypeCode)
+                typeCode)
                 .subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<DeliveryRangeBean>() {
                     @Override
                     public void onSuccess(BaseResponse<DeliveryRangeBean> response) {
                         if (response == null || response.getData() == null) {
                             return;
                         }
-                        LanguageNameBean name = response.getData().getName();
-                        tvDeliveryType.setText(StringUtil.languageString(name.getEnUS(), name.getZhCN(), name.getKmKH()));
+                        // The range of a later request is already shown, so this one belongs to a
+                        // type the user has moved on from.
+                        if (requestNumber < shownRangeRequest) {
+                            return;
+                        }
+                        // The vertices are read before anything on the screen changes, so one that
+                        // does not parse leaves the previous type complete.
+                        List<PointInfoBean> pointInfoBeans = new ArrayList<>();
+                        if (mBaseMapView.isInit()) {
+                            pointInfoBeans.addAll(toPolygonPoints(response.getData()));
+                        }
+                        showDeliveryTypeName(response.getData().getName());
+                        shownRangeRequest = requestNumber;
+                        currentDeliveryTypeCode = typeCode;
 
                         if (response.getData().isUse()) {
                             llUseEnable.setVisibility(View.VISIBLE);
@@ -313,15 +364,6 @@
                         merChantInfo.setLatitude(StoreInfoModel.getmInstance().getLatitude());
                         merChantInfo.setLongitude(StoreInfoModel.getmInstance().getLongitude());
                         merChantInfo.setDefalutIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_merchant_location));
-                        List<PointInfoBean> pointInfoBeans = new ArrayList<>();
-                        // Each vertex arrives as lat/lon strings; parseDouble throws
-                        // NumberFormatException on text that is not a number.
-                        for (int i = 0; i < response.getData().getDeliveryRanges().size(); i++) {
-                            PointInfoBean pointInfoBean = new PointInfoBean();
-                            pointInfoBean.setLongitude(Double.parseDouble(response.getData().getDeliveryRanges().get(i).getLon()));
-                            pointInfoBean.setLatitude(Double.parseDouble(response.getData().getDeliveryRanges().get(i).getLat()));
-                            pointInfoBeans.add(pointInfoBean);
-                        }
                         // The store point is passed along with the vertices, and the returned
                         // handle is kept for removal on the next call.
                         mPolygonObj = mBaseMapView.drawPolygon(merChantInfo, pointInfoBeans, 0, 0, (Color.parseColor("#66F7505E")));
@@ -420,11 +462,9 @@
                 mDeliveryTypeDialog.setListener(new DeliveryTypeDialog.OnSelectDeliveryTypeListener() {
                     @Override
                     public void onSelected(DeliveryTypeBean deliveryType) {
-                        // The code is updated first so getDeliveryRange requests the newly
-                        // selected type.
-                        currentDeliveryTypeCode = deliveryType.getCode();
-                        LanguageNameBean name = deliveryType.getName();
-                        tvDeliveryType.setText(StringUtil.languageString(name.getEnUS(), name.getZhCN(), name.getKmKH()));
+                        // Only the requested code changes here; the label and
+                        // currentDeliveryTypeCode follow once the range has arrived.
+                        requestedDeliveryTypeCode = deliveryType.getCode();
                         getDeliveryRange();
                     }
                 });
